When a status is posted to Weibo through the web API, the success callback reports whatever share is pending when the post finishes, not the share that started the post. If another share or a publish starts meanwhile, the server gets the wrong video's ids twice and the posted video never. Each post should report the video it actually posted.

Today `postVideoStatus` builds a `ShareRequestListener` and hands it to `postStatus`. When the post succeeds, `onComplete` calls `sendShare(pendingShare)`. That reads the outer field at completion time. But `pendingShare` is shared mutable state. `shareVideo` overwrites it, `onPublished` overwrites it, and `setPendingShare` overwrites it, which the general share logic calls with its own flag and video. The web request is asynchronous, so any of those can run between the start of the post and its callback. When that happens, the callback reports the record that happens to be current, not the one that belonged to the posted status.

Here is a concrete case. `onPublished(A, false)` sets `pendingShare` to a record with code 1002 and video A, then posts A. Before the response arrives, the user shares video B while the Weibo app is installed, so `pendingShare` becomes the 1002 record for B and the request goes to the app. Post A then completes, and `sendShare` reports B's user, project and video ids. When the app answers with errCode 0, `onResponse` reports B again. A is never reported. With the fix, A's completion reports A's record and the app response reports B's, so each is reported once.

The fix is to bind the record to the listener when the post starts. `postVideoStatus` reads `pendingShare` once, before calling `postStatus`, and passes it to a `ShareRequestListener` constructor that takes the record and the error flag. `onComplete` then reports that stored record. I keep the existing public `ShareRequestListener(boolean)` constructor, since the class is public and may be built elsewhere. It now also takes `pendingShare` at construction time instead of at completion, which is the earliest point it can know about. The error path in `onWeiboException` does not touch the record, so it stays as it is.

I considered building a fresh record inside `postVideoStatus` from the `video` argument. That would drop a code set through `setPendingShare`, and that code is what the server receives, so I take the pending record as it is. Every caller in this class posts the video of the pending record: `shareVideo` and `onPublished` set `pendingShare` for that same video right before posting, and `ShareAuthListener` posts `pendingShare.video`. The record therefore matches the posted video at that moment. The `ShareAuthListener` path still reads `pendingShare` when authorization returns. That is outside the window this change closes. The app route through `onResponse` has no request object to carry state, so it keeps using the field.

A test should start a post with one record, replace `pendingShare` through `setPendingShare` with a different video, then complete the listener. It should assert that `createShare` receives the first video's ids and code. A second check should cover the case where `pendingShare` is null when the post starts. The completion should then fail in the same way as before and not pick up a record set later. The doc comments on `ShareRequestListener` and `postVideoStatus` need to say that the record is taken when the post starts.

@@ -233,25 +233,41 @@
     }
     
     /**
-     * Handles the result of postStatus. Success reports pendingShare to the server, and failure is
-     * mapped to a readable message.
+     * Handles the result of postStatus. Success reports the share record that was pending when
+     * the listener was created, so a later shareVideo, onPublished or setPendingShare cannot
+     * change what this post reports. Failure is mapped to a readable message.
      */
     public final class ShareRequestListener implements RequestListener {
 
         private boolean showErrors = true;
 
+        /** The record belonging to the status being posted, fixed when the post starts. */
+        private final ShareRecord share;
+
         /**
-         * 
+         * Uses the record that is pending at construction time.
          * @param showErrors 是否显示分享失败提示
          */
         public ShareRequestListener(boolean showErrors) {
 
+            this.share = pendingShare;
             this.showErrors = showErrors;
         }
 
+        /**
+         * 
+         * @param share 本次发布对应的分享记录
+         * @param showErrors 是否显示分享失败提示
+         */
+        public ShareRequestListener(ShareRecord share, boolean showErrors) {
+
+            this.share = share;
+            this.showErrors = showErrors;
+        }
+
         @Override
         public void onComplete(String response) {
-            sendShare(pendingShare);
+            sendShare(share);
 
             if (showErrors) {
             }
@@ -303,14 +319,17 @@
 
     /**
      * Posts the description and the share URL, joined by a space, using whatever accessToken
-     * currently holds. Callers check that the token is valid before calling.
+     * currently holds. Callers check that the token is valid before calling. The pending share
+     * record is taken when the post starts and is the one reported on success.
      */
     public void postVideoStatus(Video video, boolean showErrors) {
 
         String url = ShareLogic.getShareUrl(video);
         String text = ShareLogic.getShareDescription(video);
+        // Bind the record now; pendingShare may be replaced before the post completes.
+        final ShareRecord share = pendingShare;
         WeiboApi statusesAPI = new WeiboApi(accessToken);
-        statusesAPI.postStatus(text + " " + url, new ShareRequestListener(showErrors));
+        statusesAPI.postStatus(text + " " + url, new ShareRequestListener(share, showErrors));
     }
 
     /**
